The welcome screen always holds players on the splash image for the full two seconds before the game opens. Tapping the image does nothing, which feels unresponsive, especially for returning players who have seen the splash many times. Players should be able to tap the splash image to go straight into the game. A tap must never open the game twice, even if the timed start is still pending or the player taps several times. When there is no splash image, or setting it up fails, the screen should still skip straight to the game as it does today.

Today `onCreate` looks up the `img_splash` view and the `welcome` drawable. If the drawable id is zero it sends message 1 at once and returns. If any lookup throws, it also sends message 1 at once and returns. Otherwise it sets the image and calls `doOpenGame`, which posts message 1 with a 2000 ms delay. `LHHandler` reacts to message 1 by calling `startGame` on the activity, if the weak reference still holds it. `startGame` fires the `lhid.MAIN` intent, limited to this package, and then calls `finish()`.

Nothing on the screen reacts to the player, so the splash always runs its full two seconds. The only ways out are waiting or leaving the app. What is missing is a way for the player to cut the wait short.

The view is already in hand as `mImg` at the point where the image is set, so the natural hook is a click listener on it. I attach it only after `setImageResource` succeeds. In the zero-id path and the exception path the game already starts without delay, so there is nothing to skip. If `mImg` came back null, the `setImageResource` call throws first and the existing catch handles it. The listener line is never reached with a null view. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no new assumption about the language level. That needs an import of `android.view.View`.

The main risk is a double start. If a tap simply called `startGame`, the delayed message 1 would still sit in the handler queue. Two seconds after the screen appeared it would call `startGame` a second time, firing `lhid.MAIN` again while the game is already up. The weak reference does not prevent this, because `finish()` does not make the activity unreachable straight away.

So the skip does two things. It calls `mHandler.removeMessages(1)` to drop the pending delayed message, and then it sends message 1 right away. Routing the skip through the handler, rather than calling `startGame` directly, keeps a single path into `startGame`: whatever message 1 is handled first starts the game. Several quick taps before the handler runs are harmless, since each tap removes the queued message before queuing a new one, so at most one message 1 is ever queued.

Removing messages alone is not enough. A tap can still arrive after the handler has run `startGame` and called `finish()`, while the activity is on its way out and its view still takes touches. That tap would queue a fresh message 1, and the game would start again. To close that gap I add a boolean field, `mGameStarted`. `startGame` checks it first and returns if it is set. Otherwise it sets the flag and proceeds. The skip method also returns early when the flag is set, so it does not touch the queue for no reason.

I put the guard inside `startGame` rather than only in the click path. That way every route into `startGame` is covered: the immediate message on the zero-id and exception paths, the delayed message, and the tap-triggered message. Everything runs on the main thread through the handler and the click callback, so a plain field is enough.

I considered shortening or configuring the delay instead, for example through an intent extra or manifest metadata. That changes how long every player waits but still gives nothing to those who want to move on now. It also adds a setting someone has to maintain. Tap-to-skip rests directly on what this screen does, which is show an image and then leave. I also considered cancelling the pending message when the activity is destroyed. That is a separate concern from skipping, so I leave it alone.

Here is an example with the drawable present. Under the current code the image shows, a tap at 500 ms does nothing, and `startGame` runs at 2000 ms. Under the new code the tap at 500 ms removes the delayed message and queues message 1 at once. `startGame` runs almost immediately, sets `mGameStarted`, fires the intent and finishes. At 2000 ms nothing happens, because the delayed message is gone. A second tap after that finds `mGameStarted` set and does nothing.

With the drawable id zero, both old and new code send message 1 at once and return before any listener is attached, so behaviour there is unchanged. The same holds when a lookup throws. The delayed start without a tap is also unchanged: message 1 after 2000 ms, one `startGame`, one intent.

The header comment describes the screen as showing the image and starting two seconds later. Once the tap exists it is incomplete, so I extend it to mention that tapping starts the game at once, and that the game is never started twice. The comment on `doOpenGame` about message code 1 being the only one the handler acts on stays true. The handler still reacts to nothing else.

The existing Robolectric usages only build the activity with `setup()` and take the instance. That still compiles and behaves as before, since the listener is attached only when the drawable resolves. A test should check several things. Performing a click on the splash view and running the main looper starts exactly one activity for `lhid.MAIN` before the two seconds pass. Advancing the clock past 2000 ms afterwards starts nothing more. Two clicks in a row still yield one start. Without any click, the single timed start at 2000 ms is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image from the welcome layout and, two seconds later, starts this app's activity
  * for the lhid.MAIN action, then closes itself. If the drawable id is zero or any lookup throws,
- * the start message is sent at once instead. A static handler holding only a weak reference to the
+ * the start message is sent at once instead. Tapping the splash image skips the rest of the delay
+ * and starts the game at once; the game is never started more than once, whichever way the start
+ * is triggered. A static handler holding only a weak reference to the
  * activity carries the delayed message, so the pending message does not keep a destroyed activity
  * alive.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selvevik.game.api.util.LHResourceProxy;
@@ -25,6 +28,11 @@
 	 * @Attribute 延迟启动游戏的句柄
 	 */
 	private LHHandler mHandler;
+
+	/**
+	 * @Attribute 是否已经启动游戏，防止重复启动
+	 */
+	private boolean mGameStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,15 @@
 
 			LogUtil.debug("resId："+resId);
 			mImg.setImageResource(resId);
+			// Tapping the splash image skips the rest of the delay.
+			mImg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipSplash();
+				}
+			});
 		} catch (Exception e)
 		{
 			mHandler.sendEmptyMessage(1);
@@ -65,12 +82,29 @@
 		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
+	/**
+	 * @Comment 跳过闪屏，立即开始游戏
+	 */
+	private void skipSplash()
+	{
+		if (mGameStarted)
+			return;
+		// Drop the pending delayed message so the game is not started a second time later.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
 
 	/**
 	 * @Comment 开始游戏
 	 */
 	private void startGame()
 	{
+		// A tap and the delayed message may both reach here; only the first one starts the game.
+		if (mGameStarted)
+			return;
+		mGameStarted = true;
+
 		Intent intent = new Intent();
 		intent.setAction("lhid.MAIN");
 		// Limiting the intent to this package means only this app's activity for lhid.MAIN can
